The title screen fades in over two seconds, and the player can only sit through it. Worse, during the opening part, while only the panorama is on screen, the layout's buttons already take clicks and keys, so a stray click can trigger something nobody can see yet.

Let any mouse click or key press bring the fade to a quick, smooth end instead of a sudden jump. Input that arrives before the buttons are drawn should do only that. Once they are showing, it should work as usual too. Realms notifications should not take clicks before they appear. An untouched fade keeps its timing.

The fade is purely a function of time. Each frame, while fadingIn is set, render divides the milliseconds since fadeStartTime by 2000.0F, and the flag falls only when that fraction passes 1. Nothing the player does feeds into the calculation, so two seconds is a fixed cost each time the screen is built with the fade on.

The second half of the problem is what happens to input in the meantime. The block that calls super.render and draws the logo is entered only when the packed alpha has one of its top six bits set, and until then only the panorama is shown. mouseClicked has no matching condition: it goes straight to super.mouseClicked, and then to the Realms notifications if they exist. So a click at a moment when no button is drawn is still offered to every button.

I know from the rest of the program that the mixin replacing the vanilla title screen builds this one with true, while the disconnection screen and the mods list use the form without arguments. The fade is therefore what a player meets on the way in from the vanilla title screen, which is a moment when impatient clicking is likely. The other callers never fade and must notice nothing.

The simplest answer would be to clear fadingIn on input. I decide against it because the logo would snap in over the bare panorama in a single frame while the widgets kept the alpha they last had, which looks like a glitch. Another option is to shorten the two seconds for everyone, but that changes the look for players who like it and still leaves hidden buttons clickable. Speeding the fade up from wherever it stands keeps it continuous and costs little more.

For the speed-up I remember two things at the first input: the moment, and the fraction reached at that moment. From then on the fraction is the remembered one plus the time since, divided by 250 milliseconds instead of 2000. The value is continuous at the switch, because zero extra time gives exactly the remembered fraction.

I choose a higher rate over a fixed closing time on purpose. If the remainder always took 250 milliseconds, a click at a fraction of 0.95, where only 100 milliseconds are left, would make the fade slower. With a rate eight times as high, input can only ever bring the end closer. It also keeps the existing end test working, since the fraction goes on growing past 1 and never settles on it.

Take a click 500 ms after the fade starts. Today it reaches whatever button lies under the cursor, and at 600 ms the fraction is 0.3, with the widgets still undrawn. Under the new rule the click is consumed and the fraction at the click is 0.25; at 600 ms it is 0.25 plus 0.4, so 0.65. The second half of the fraction carries the widgets from transparent to opaque, so they stand at 0.3 opacity, and the fade reaches its end at about 688 ms.

Now take a click at 1500 ms, where the fraction is 0.75 and the widgets are half opaque. The player can see what is being pressed, so the click must do its normal job, and it does: it hurries the fade and then goes on to super.mouseClicked. If the screen stays open, the fade finishes about 63 ms later instead of 500.

To decide between the two cases I do not want to repeat the alpha arithmetic in the input code. Instead render records the outcome of its own mask test in contentDrawn and branches on that field. Input is then judged by what the last frame actually showed, including the narrow band just past the midpoint. At 1010 ms the opacity is 0.01, the alpha byte is 3, the mask rejects it and nothing is drawn, so a click there is still consumed.

Input can also arrive before the first frame, when fadeStartTime is still zero. Computing a fraction against zero would give a meaningless, probably huge, number and end the fade at once. hurryFade therefore starts the clock itself in that case, so the remembered fraction is 0 and the hurried fade takes its full 250 ms. The check in render that starts the clock only when it is zero then leaves that value alone.

Repeated input needs care too. A held key probably delivers many presses, and if each one stored a new starting point the bookkeeping would be harder to reason about for no gain. Only the first input sets the two values. Later ones during the same fade merely ask whether the content is drawn yet, so a quick double click on the bare panorama has both its clicks consumed.

Keys follow the same rule through a keyPressed override. Any key counts, because singling out Enter or Escape would leave the player guessing which one works. The price is that a Tab pressed before the buttons appear only hurries the fade and does not move the focus. I accept that, since the buttons follow within a quarter of a second. Shortcuts for screenshots or fullscreen are probably handled before a screen receives the key, but that still has to be checked.

The Realms notifications are a separate case, since they are drawn only when the fade is complete. Between the midpoint and the end, a click that no button wants would today be passed to notifications the player cannot see. I add the fadingIn flag to that condition, so they take clicks only once the fade is over. A screen built without the fade has the flag false from the start and keeps forwarding as before.

Tests should pin down the arithmetic and the routing. Without input, the fraction must be 0.75 at 1500 ms, as now. With input at 500 ms it must be 0.25 at that instant and 0.65 a tenth of a second later, and a second input must not shift it. For routing, a press before anything is drawn must return true without reaching a button, one after must reach it, and with fadingIn false both handlers must defer to the parent at once. The comments that promise a plain two seconds also need correcting, since the fade can now end sooner.

@@ -3,10 +3,12 @@
  * initWidgets, which the parent class reaches through the callback passed to its constructor. Each
  * frame, render fades the widgets in over two seconds and draws the panorama, the layout, the logo
  * and the splash. It then draws the mod-update marker and Realms notifications, and opens a
- * pending update screen. Static initialization fills a string table first, then derives screenId
- * and the icon id from it. The version label is built through lazily linked concatenation call
- * sites whose results, or failures, are cached in Linkage slots. Tick, click and removal are
- * forwarded to the Realms notifications only while the option is on and an instance exists.
+ * pending update screen. A click or key press hurries the fade to its end, and does nothing else
+ * while the widgets are not drawn yet. Static initialization fills a string table first, then
+ * derives screenId and the icon id from it. The version label is built through lazily linked
+ * concatenation call sites whose results, or failures, are cached in Linkage slots. Tick, click
+ * and removal are forwarded to the Realms notifications only while the option is on and an
+ * instance exists, and clicks only once the fade is over.
  */
 package net.dorrotix.exotelcraft;
 
@@ -36,6 +38,7 @@
 import net.minecraft.client.gui.screens.options.AccessibilityOptionsScreen;
 import net.minecraft.client.gui.screens.options.LanguageSelectScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.language.I18n;
@@ -78,14 +81,39 @@
     private RealmsNotificationsScreen realmsNotifications;
 
     /**
-     * Cleared by render once two seconds have passed; a screen built with false renders at full
-     * opacity from the first frame.
+     * Length of a fade that nobody interrupts, in milliseconds.
+     */
+    private static final float FADE_MILLIS = 2000.0F;
+    /**
+     * Time a whole fade would take at the hurried rate, in milliseconds. A fade hurried midway
+     * needs only the matching part of it, so input never makes the fade end later.
+     */
+    private static final float HURRIED_FADE_MILLIS = 250.0F;
+
+    /**
+     * Cleared by render once the fade has run its course, after two seconds or sooner when the
+     * player hurries it; a screen built with false renders at full opacity from the first frame.
      */
     private boolean fadingIn;
     /**
-     * Zero means the fade clock has not started; the first frame rendered while fading sets it.
+     * Zero means the fade clock has not started; the first frame rendered while fading sets it,
+     * or the first click or key press if that comes earlier.
      */
     private long fadeStartTime;
+    /**
+     * Zero means the fade runs at its normal rate; otherwise the time of the input that hurried
+     * it.
+     */
+    private long fadeHurryTime;
+    /**
+     * The fraction the fade had reached at fadeHurryTime, from which the hurried rate goes on.
+     */
+    private float fadeHurryFraction;
+    /**
+     * Whether the last frame drew the layout or only the panorama. Input is judged by this while
+     * fading, so it never reaches a widget the player has not seen.
+     */
+    private boolean contentDrawn;
     private float logoAlpha = 1.0f;
     /**
      * Chosen once in initWidgets and kept, so later calls do not swap the splash text.
@@ -386,6 +414,48 @@
         encryptedStrings[18] = decryptString("".toCharArray(), 0xe5cb0a79c1de1ff1L ^ 0xe5cb0a79c1de20dcL, 16668869 ^ 1267316305);
     }
 
+    /**
+     * Fraction of the fade completed at the given time, above 1 once it is over. The second half,
+     * from 0.5 to 1, is what brings the widgets from transparent to opaque.
+     */
+    private float fadeFraction(long now) {
+        // For example 1500 ms at the normal rate gives 0.75.
+        if (this.fadeHurryTime == 0L) {
+            return (float) (now - this.fadeStartTime) / FADE_MILLIS;
+        }
+
+        // Continues from the fraction reached at the input, so the picture never jumps; hurried at
+        // 0.25, the fade stands at 0.65 after another 100 ms.
+        return this.fadeHurryFraction + (float) (now - this.fadeHurryTime) / HURRIED_FADE_MILLIS;
+    }
+
+    /**
+     * Speeds up a running fade in response to player input.
+     *
+     * @return true if the input must go no further, because the widgets are not drawn yet
+     */
+    private boolean hurryFade() {
+        if (!this.fadingIn) {
+            return false;
+        }
+
+        // Only the first input sets the starting point; a held key or a double click does not move
+        // it.
+        if (this.fadeHurryTime == 0L) {
+            long now = Util.getMillis();
+            // Input may come before the first frame has started the clock.
+            if (this.fadeStartTime == 0L) {
+                this.fadeStartTime = now;
+            }
+
+            // Read at the normal rate, so this has to happen before fadeHurryTime is set.
+            this.fadeHurryFraction = this.fadeFraction(now);
+            this.fadeHurryTime = now;
+        }
+
+        return !this.contentDrawn;
+    }
+
     // Applies the fade-in alpha to every widget on the screen.
     private void fadeWidgets(float alpha) {
         // Only AbstractWidget children take the alpha; other listeners are left untouched.
@@ -421,8 +491,8 @@
 
         float fadeProgress = 1.0f;
         if (this.fadingIn) {
-            // Fraction of the two-second fade, for example 1500 ms elapsed gives 0.75.
-            float f = (float) (Util.getMillis() - this.fadeStartTime) / 2000.0F;
+            // Runs at the normal or the hurried rate, depending on whether input has arrived.
+            float f = this.fadeFraction(Util.getMillis());
             if (f > 1.0F) {
                 this.fadingIn = false;
                 this.logoAlpha = 1.0F;
@@ -448,7 +518,8 @@
         // The mask 0xFC000000 keeps the top six bits, so drawing starts only once the alpha byte
         // reaches 4, that is fadeProgress above about 0.012; before that only the panorama is
         // shown.
-        if ((textAlpha & -67108864) != 0) {
+        this.contentDrawn = (textAlpha & -67108864) != 0;
+        if (this.contentDrawn) {
             super.render(context, mouseX, mouseY, delta);
             this.logoRenderer.renderLogo(context, this.width, fadeProgress);
             // The splash gets the same packed alpha as the text and is skipped when the
@@ -612,13 +683,34 @@
 
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean doubleClick) {
+        // A click on the bare panorama only hurries the fade; the widgets under it are not drawn
+        // yet.
+        if (this.hurryFade()) {
+            return true;
+        }
+
         // Layout widgets get the click first; the notifications see it only when nothing else
         // consumed it.
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         } else {
-            return isRealmsNotificationShown() ? this.realmsNotifications.mouseClicked(event, doubleClick) : false;
-        }
+            // Notifications are drawn only once the fade is over, so they take no clicks before
+            // that.
+            return !this.fadingIn && isRealmsNotificationShown() ? this.realmsNotifications.mouseClicked(event, doubleClick) : false;
+        }
+    }
+
+    /**
+     * Any key hurries the fade, and acts on the widgets as usual once they are drawn.
+     */
+    @Override
+    public boolean keyPressed(@NotNull KeyEvent event) {
+        // Same rule as for clicks: nothing can be focused or pressed before it is on screen.
+        if (this.hurryFade()) {
+            return true;
+        }
+
+        return super.keyPressed(event);
     }
 
     /**
